The donor GUI protocol tests state that a close packet makes `receive` return null on any screen, but only the vehicle menu is ever sent one, and only in a single state. Nothing fails today if the family, storage, taxi, tuning or admin tools screen stays open after the server closes it, or if an unanswered request keeps a screen alive. Please cover the close packet for every screen the tests handle. Where the tests can leave a request unanswered, cover the waiting state too. Existing checks must stay, and production behaviour must not change.

The header comment of this test class makes a general statement: for a close packet and a confirmed leave, `receive` returns null instead of a state. It also lists the screen ids, among them 34 for storage, 17 and 16 for taxi, 28 for tuning and 66 for admin tools. The only place that sends the close packet is the end of `vehicleMenuTogglesAnswersAndFails`, where `{"c":1}` goes to screen 27 with the `toggled` state. The claim is general, but the evidence covers one screen in one state.

That gap matters because null is the signal that the screen is gone. If one screen ignores the packet and returns its old state, the player is probably left in front of a menu the server has already closed. The entry point is shared, but each screen has its own state type, and some have their own protocol object, so the packet may well be handled per screen. I therefore cannot take the vehicle check as proof for the others.

The second half of the gap is the waiting state. A close packet carries no `t`, so it is not the reply to any request. A receiver that first tries to match an incoming packet against the pending mark could easily drop it and keep waiting. That is the situation in which a stuck screen is most likely, and the vehicle test does not exercise it, although it already has a `waiting` value at hand.

Take the vehicle menu as an example. The present assertion passes `toggled` and `{"c":1}` to `receive` and expects null. Suppose `receive` returned the old state whenever a request is pending: `toggled` would still give null, because its toggle has been answered, and the test would stay green. With the new lines, `waiting` is sent the same packet with entry 10 pending, the result would be a state rather than null, and `assertNull` would fail.

The family screen shows the other half. Today a receiver for id 45 that ignores `{"c":1}` breaks no assertion, because no test sends it that packet. In the new test the family menu is opened with `"o":1`, closed straight away, and then closed again from the state that `prepare` returns for `FamilyAction.Navigate(FamilyPage.HOME)`. Both calls must give null, so that receiver would fail on the first one.

A waiting check is worthless if the state is not really waiting, so I assert the mark before each such close. For the vehicle menu I can be exact and compare `waiting.pending` with 10, the entry that was requested. For family, storage and tuning I only require that `pending` is not null, which needs the `assertNotNull` import. The exact form of each mark is a separate matter, and tying the close test to it would make it fail for unrelated reasons.

I considered a table of ids and opening packets with one loop over it. It would be shorter, but the loop would have to pass the general result of `receive` straight back in and could not reach `prepare`, which takes a specific state such as `FamilyMenuState`. A failure would also need an extra message to tell which screen broke. Separate openings with a cast, in the style the file already uses, keep the states typed and let the failing line name the screen. The cost is that some opening packets are repeated, which I accept because each test stays readable on its own.

The close packet itself is the same everywhere, so I give it a small private helper, `closePacket`, next to `packet`. It builds a fresh `JSONObject` on each call, so no two calls share a mutable object. The vehicle test uses it as well, which leaves one spelling of the close packet in the class. Its existing assertion on `toggled` keeps its meaning.

I split the new cases into two tests. The first covers family, storage and tuning, each closed both idle and waiting. The second covers the passenger and driver taxi screens and admin tools, which are closed only as opened. I do not invent a waiting state for those three, because the tests prepare no pending request for them. The header comment has to say which screens get which treatment, and its remark about the last test stays true because the new tests go before the catalog test.

No production code changes, so the expected results rest on the rule in the header comment. It still has to be checked that every screen follows that rule. If one of them does not, the failure shows a real mismatch between the documented behaviour and the protocol, and the assertion should not be softened to hide it. What the tests must pin down is narrow: the result is exactly null for each id, and a pending request makes no difference.

@@ -4,12 +4,15 @@
  * family, 34 storage, 17 and 16 taxi, 28 tuning, 66 admin tools. Per-screen prepare helpers return
  * a pair: the state marked as waiting, and the request JSON. A later reply with the same "t"
  * clears that mark. For a close packet and a confirmed leave, receive returns null instead of a
- * state. The last test parses a donor 106 catalog that is bound to the host and port it names.
+ * state. The close packet is tried on every screen listed above, and for the vehicle, family,
+ * storage and tuning screens also on a state that still waits for a reply. The last test parses a
+ * donor 106 catalog that is bound to the host and port it names.
  */
 package com.lorneto.launcher.core.game
 
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -21,6 +24,11 @@
      * Wraps a literal in org.json so each test reads like the packet on the wire.
      */
     private fun packet(text: String) = JSONObject(text)
+
+    /**
+     * The packet with which the server closes a screen; it is the same for every screen id.
+     */
+    private fun closePacket() = packet("""{"c":1}""")
 
     @Test
     fun vehicleMenuTogglesAnswersAndFails() {
@@ -40,8 +48,11 @@
         val failed = ClientDonorGuiProtocol.error(waiting, "Нет связи")
         assertEquals("Нет связи", failed.message)
         assertNull(failed.pending)
-        // "c":1 makes receive return null instead of a state.
-        assertNull(ClientDonorGuiProtocol.receive(toggled, 27, packet("""{"c":1}""")))
+        // "c":1 makes receive return null instead of a state, both after the toggle was answered and
+        // while entry 10 is still pending.
+        assertNull(ClientDonorGuiProtocol.receive(toggled, 27, closePacket()))
+        assertEquals(10, waiting.pending)
+        assertNull(ClientDonorGuiProtocol.receive(waiting, 27, closePacket()))
     }
 
     @Test
@@ -118,6 +129,46 @@
     }
 
     @Test
+    fun closePacketEndsIdleAndWaitingScreens() {
+        // Each screen is closed twice: as it was opened, and with a prepared request unanswered.
+        val family = ClientDonorGuiProtocol.receive(null, 45,
+            packet("""{"o":1,"n":"Семья","k":0,"m":5,"j":7,"pn":"Nick_Name","pi":12,"fx":1,"y":3,"b":0}""")) as FamilyMenuState
+        assertNull(ClientDonorGuiProtocol.receive(family, 45, closePacket()))
+        val (asking, _) = ClientFamilyProtocol.prepare(family, FamilyAction.Navigate(FamilyPage.HOME))
+        assertNotNull(asking.pending)
+        assertNull(ClientDonorGuiProtocol.receive(asking, 45, closePacket()))
+
+        val storage = ClientDonorGuiProtocol.receive(null, 34,
+            packet("""{"o":1,"tb":0,"sl":4,"sb":4,"it":[[5,2,0,0]],"ic":[],"ai":[],"mw":30,"cw":120}""")) as StorageGuiState
+        assertNull(ClientDonorGuiProtocol.receive(storage, 34, closePacket()))
+        val (moving, _) = ClientStorageProtocol.prepare(storage, StorageAction(StorageArea.INVENTORY, storage.inventory.single(), 1, 2))
+        assertNotNull(moving.pending)
+        assertNull(ClientDonorGuiProtocol.receive(moving, 34, closePacket()))
+
+        val tuning = ClientDonorGuiProtocol.receive(null, 28,
+            packet("""{"o":1,"w":0,"s":3,"j":1000,"m":5000,"n":"Тюнинг","k":[],"rf":1}""")) as TuningState
+        assertNull(ClientDonorGuiProtocol.receive(tuning, 28, closePacket()))
+        val (refreshing, _) = ClientTuningProtocol.prepare(tuning, TuningAction.Refresh)
+        assertNotNull(refreshing.pending)
+        assertNull(ClientDonorGuiProtocol.receive(refreshing, 28, closePacket()))
+    }
+
+    @Test
+    fun closePacketEndsTaxiAndAdminScreens() {
+        // The two taxi screens have separate ids and states, so each gets its own close packet.
+        val passenger = ClientDonorGuiProtocol.receive(null, 17,
+            packet("""{"o":1,"p":[10,20,30,40,50,60,70,80,90],"pl":"Вокзал","x":10.5,"y":-3,"m":500,"ca":0}""")) as TaxiPassengerState
+        assertNull(ClientDonorGuiProtocol.receive(passenger, 17, closePacket()))
+        val driver = ClientDonorGuiProtocol.receive(null, 16,
+            packet("""{"o":1,"t":1,"s":"A","e":"B","d":"2 км","ti":"5 мин","m":300,"ty":"Эконом"}""")) as TaxiDriverState
+        assertNull(ClientDonorGuiProtocol.receive(driver, 16, closePacket()))
+
+        val admin = ClientDonorGuiProtocol.receive(null, 66,
+            packet("""{"o":1,"t":3,"pn":"Reporter","tr":"Помогите"}""")) as AdminToolsState
+        assertNull(ClientDonorGuiProtocol.receive(admin, 66, closePacket()))
+    }
+
+    @Test
     fun donor106CatalogIsBoundToItsServer() {
         val text = """{"schemaVersion":1,"host":"127.0.0.1","port":7777,
             "Tasks":[{"id":1,"title":"Задание","description":"Описание","money_reward":5,"score_reward":1,"token_reward":2}],
